When a user's search config row is loaded, the three index-state flags count as finished only if the stored value is positive. A non-zero negative value, which SQLite treats as true, comes back as not finished, so that user's index work could run again. Any non-zero value should mean finished.

In fromCursor, each of isIntentIdleFinished, isDbIndexFinished and isFileIndexFinished is read with getInt and compared with "> 0". The comment above those reads says so outright: zero or a negative value means not finished. toContentValues only ever writes 1 or 0 through ContentValues.put with a Boolean, so the flag columns are plain integers. In SQLite, and in ordinary C-style boolean handling, any non-zero integer is true. A row written some other way, such as raw SQL or a tool that stores true as -1, has a negative value that the store considers true, yet this reader turns it into false. IndexUtils probably uses getDbIndexFinished, getFileIndexFinished and getIntentIdleFinished to decide whether migration or indexing has finished for a user. A wrong false there would likely repeat that work.

I could change "> 0" to "!= 0" in each of the three reads. Those reads are copies of the same expression, though, and they already differ only by column name. I would rather put the rule in one small private static helper, readFlag, that takes the cursor and the column name. The three reads then cannot drift apart again. The helper is private, so no caller's view changes.

The rule is now "non-zero is true", so two comments become wrong and need to say that instead. One is the comment above the reads. The other is the note in toContentValues that says flags are read back with "> 0". Flags stay non-null. readFlag returns a primitive boolean, and the reads still go through getInt, so code that unboxes the getters, such as the BootCompletedTest assertion, works as before. A NULL in a flag column still gives getInt's usual 0 and therefore false, which is unchanged.

Some examples: a stored 1 gives true before and after, and a stored 0 gives false before and after. A stored -1 in isDbIndexFinished gives false today and true after the change. A test should insert rows with 1, 0 and -1 in each flag column and check that fromCursor returns true, false and true for the matching getter.

@@ -245,7 +245,8 @@
                 contentValues.put("userId", t.getUserId());
             }
             if (t.getIntentIdleFinished() != null) {
-                // Boolean flags are stored as 1 or 0 and read back in fromCursor with "> 0".
+                // Boolean flags are stored as 1 or 0 and read back in fromCursor as true for any
+                // non-zero value.
                 contentValues.put("isIntentIdleFinished", t.getIntentIdleFinished());
             }
             if (t.getLastBuildIntentIndexTime() != null) {
@@ -289,13 +290,13 @@
                     // userId and the three flags are never null when read here, because getInt
                     // returns a primitive; the three time strings may be null.
                     t.setUserId(c.getInt(c.getColumnIndex("userId")));
-                    // Any positive stored value means finished; zero or a negative value means not
-                    // finished.
-                    t.setIntentIdleFinished(c.getInt(c.getColumnIndex("isIntentIdleFinished")) > 0);
+                    // Any non-zero stored value means finished, as SQLite treats it as true; only zero
+                    // means not finished.
+                    t.setIntentIdleFinished(readFlag(c, "isIntentIdleFinished"));
                     t.setLastBuildIntentIndexTime(c.getString(c.getColumnIndex("lastBuildIntentIndexTime")));
-                    t.setDbIndexFinished(c.getInt(c.getColumnIndex("isDbIndexFinished")) > 0);
+                    t.setDbIndexFinished(readFlag(c, "isDbIndexFinished"));
                     t.setLastBuildDbIndexTime(c.getString(c.getColumnIndex("lastBuildDbIndexTime")));
-                    t.setFileIndexFinished(c.getInt(c.getColumnIndex("isFileIndexFinished")) > 0);
+                    t.setFileIndexFinished(readFlag(c, "isFileIndexFinished"));
                     t.setLastBuildFileIndexTime(c.getString(c.getColumnIndex("lastBuildFileIndexTime")));
                     list.add((T) t);
                     c.moveToNext();
@@ -310,4 +311,15 @@
         c.close();
         return list;
     }
+
+    /**
+     * read a boolean flag column of the current row
+     *
+     * @param c cursor content
+     * @param column column name
+     * @return true if the stored value is non-zero
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) != 0;
+    }
 }
